Tapping a text field places the cursor at whatever character offset the layout result reports for the tap. That layout result can lag behind the text. When the value has just been shortened and the new layout is not ready yet, a tap can land on an offset past the end of the current text. The field then gets a cursor range that points outside its text, which can break code that later reads the selection. A tap should always leave the cursor inside the current text, at its end when the tap lands beyond it.

In the focused, selectable case with no selection showing, the handler asks the layout result for the character offset under the tap with `getOffsetForPosition(packedPosition, true)`. It passes that offset straight to `$cursorHandler.moveTo` and builds a collapsed range with `RangeUtils.packRange(offset, offset)`. That range goes into `EditorValue.copy` and is reported through `onValueChange`. Only after that does the handler look at the field's text, through `textInput.annotatedString.text.length()`, and only to decide whether to show the cursor handle.

The weak spot is that the offset and the text come from two different sources. The layout result is read from state and is probably replaced only when a new layout pass finishes. The text in `textInput` describes what the field holds now. If the value shrinks and the user taps before the new layout exists, the old layout can still map the tap onto a character that is no longer there. Take a field that held a 7-character text and now holds a 3-character one. Tapping where the old seventh character was gives offset 7 today. The handler moves the cursor handler to 7 and reports a selection of 7..7 for a 3-character text. Anything that later slices the text by that selection would likely fail or misbehave.

The fix is to keep the offset within 0 and the current text length before it is used anywhere. With the new lines, the same tap gives 7, which is clamped to 3. The cursor handler moves to 3 and the reported range is 3..3, the end of the text. That is also the most natural place for a cursor when the tap lands past the last character. A tap that already resolves inside the text, say offset 4 on a 10-character text, still yields 4..4, exactly as before.

I take the bound from `textInput.annotatedString.text`, the text the handle check already reads. That keeps the handler consistent with itself: the check that decides whether a handle is shown and the bound on the cursor now use one length. I read that length once, before calling `moveTo` and `onValueChange`. The handle check then reuses the local value instead of reading the text a second time after the callback. The callback only swaps the selection in a copy of the current value. So the text length before and after is probably the same, and the handle decision should not change.

I considered clamping inside the range packing or leaving it to the selection consumer. But `packRange` is shared utility code, and the consumer of `onValueChange` is not mine to change. The handler is the one place that pairs a layout offset with the current text, so the guard belongs here. I also considered skipping the update entirely when the offset is out of range. That would make a tap near the end of a freshly shortened text feel ignored, which is worse than placing the cursor at the end.

The clamp goes into a small private static helper at the bottom of the class. It returns 0 for a negative offset, the text length for anything past it, and the offset itself otherwise. A negative offset is unlikely from the layout. Handling it costs one comparison and keeps the range valid on both ends. The helper is private, so nothing outside the class can come to depend on it.

Other parts stay as they are. The focus request and keyboard handling above are untouched. The branch that hands the position to `$selectionHandler.update` while a selection is showing is also untouched. Nothing moves when the field is not selectable or no layout result exists. The call to `EditorValue.copy` keeps the same arguments apart from the bounded range. The inline comment about 4..4 stays true, and I extend it to explain the clamp. I also add a sentence to the method's doc comment about the bound.

A test should pin down three cases. A tap the layout maps past the end of a shorter text must report a collapsed range at the text length and move the cursor handler there. An in-bounds tap must still report the exact offset. On an empty text, an offset of 0 must still leave the handle state unchanged rather than set to Cursor, as today.

@@ -27,6 +27,8 @@
     /**
      * Focus is checked again after the request, so the cursor moves only if the field holds focus
      * by then. Nothing moves when the field is not selectable or no layout result is available.
+     * The offset reported by the layout is kept within the field's current text, since the layout
+     * result can still describe an earlier, longer text while a new value is being laid out.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -52,12 +54,15 @@
                         // The layout maps the position to a character offset, and
                         // packRange(offset, offset) makes an empty range there. A tap resolving to
                         // offset 4 yields 4..4, which collapses any earlier selection into a
-                        // cursor.
-                        int offset = layoutResult.getOffsetForPosition(packedPosition, true);
+                        // cursor. The layout result may still belong to an earlier text, so the
+                        // offset is clamped to the current text before it is used: on a
+                        // 3-character text a stale offset of 7 becomes 3..3, the end of the text.
+                        int textLength = changeCursorPosition.textInput.annotatedString.text.length();
+                        int offset = clampOffset(layoutResult.getOffsetForPosition(packedPosition, true), textLength);
                         this.$cursorHandler.moveTo(offset);
                         onValueChange.invoke(EditorValue.copy((EditorValue) valueState.value, null, RangeUtils.packRange(offset, offset), 5));
                         // The cursor handle is shown only when there is text to place it in.
-                        if (changeCursorPosition.textInput.annotatedString.text.length() > 0) {
+                        if (textLength > 0) {
                             changeCursorPosition.handleState.setValue(CursorHandleState.Cursor);
                         }
                     }
@@ -68,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a layout offset inside 0..textLength so that the collapsed range built from it never
+     * points past the end of the field's text or before its start.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
